The fragment receives its host's providers through the `onAttach(Activity)` callback, which the AndroidX fragment library has deprecated in favour of the `Context` variant. This produces deprecation warnings and ties the fragment to a callback that may eventually go away. The fragment should pick up the viewed user, the shared order list and the post through the supported attach callback, with the same behaviour as today.

Today the fragment overrides `onAttach(Activity activity)`. It checks whether the activity is a `UserProvider`, a `PaymentProvider` or a `PostProvider`, casts it, and reads `viewedUser`, `orderList` and `post` from it. It also falls back to a fresh `PurchaseOrderList` and registers both list listeners. The only reason the file imports `android.app.Activity` is this signature. In AndroidX, `Fragment.onAttach(Activity)` is deprecated. The library calls `onAttach(Context)` first, and that method forwards to the Activity variant only when the host has an activity. Overriding the old method is an outdated idiom that draws a warning on every build. It also leaves the provider lookup hanging on a compatibility shim rather than on the callback the library actually drives.

The cleanest fix is to override `onAttach(Context context)` and do exactly the same checks against `context`. For a fragment hosted the normal way, that context is the `FragmentActivity` itself. So the `instanceof UserProvider`, `instanceof PaymentProvider` and `instanceof PostProvider` tests see the same object as before, and the casts succeed or fail in the same cases. I could keep the old override and just add a warning suppression, or call `requireActivity()` inside the new callback and cast that. The first hides the problem instead of fixing it. The second adds a needless hop, and it would throw in the rare host without an activity, whereas the current code simply leaves the fields null. Testing the context directly keeps the "offer it if you implement it" contract intact.

The change touches two places. The import of `android.app.Activity` becomes `android.content.Context`, because nothing else in the file uses `Activity`. The names `PurchaseOrderViewActivity` and `getActivity()` are unaffected. In the method itself, the signature, the `super` call and the six lines that test or cast `activity` switch to `context`. The fallback to a new list, the listener registration, the log texts and the read of `AppContext.getInstance().getUser()` stay as they are. `onDetach` still removes the same two listeners, so attach and detach stay paired. The comments in and above the method describe the host activity, and that is still what the context is, so they remain true.

Take a host that implements `PaymentProvider` and `PostProvider` but not `UserProvider`. Today the fragment takes the provided list and the post, and `viewedUser` stays null. After the change, the context passed to `onAttach` is that same host, so `orderList` is the host's list, `post` is the host's post, and `viewedUser` is still null. Now take a plain host that implements none of the interfaces. Today `orderList` becomes a new empty list, the "doesn't offer" message is logged, and `post` stays null, so `onCreateView` starts no load. The same happens after the change.

A test should attach the fragment to a host implementing all three provider interfaces. It should check that `post`, `viewedUser` and the host's `orderList` are picked up and that inserting an order into that list adds a row. A second case should attach to a bare host and confirm that a non-null empty list is created and the notice still reads "加载中，请稍后...".

@@ -9,7 +9,7 @@
  */
 package com.teltania.android.app_core.privatemessager.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,15 +146,15 @@
         }
     };
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        if (activity instanceof UserProvider) {
-            UserProvider userProvider= (UserProvider)activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof UserProvider) {
+            UserProvider userProvider= (UserProvider)context;
             viewedUser = userProvider.getProvidedUser();
         }
-        if (activity instanceof PaymentProvider) {
-            PaymentProvider paymentProvider = (PaymentProvider)activity;
+        if (context instanceof PaymentProvider) {
+            PaymentProvider paymentProvider = (PaymentProvider)context;
             orderList = paymentProvider.getPayment();
             Log.d("ProductPurchaseOrderListFragment", "order list retrieved from parent activity:"+orderList);
         } else {
@@ -167,8 +167,8 @@
         // Both listeners are removed again in onDetach.
         orderList.addInsertListener(orderAddedListener);
         orderList.addListListener(orderListListener);
-        if (activity instanceof PostProvider) {
-            PostProvider postProvider = (PostProvider)activity;
+        if (context instanceof PostProvider) {
+            PostProvider postProvider = (PostProvider)context;
             post = postProvider.getPost();
         }
         loginUser = AppContext.getInstance().getUser();
